The favorites grid always shows two columns, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, this gives very wide cells, and only a few favorites fit on screen.

Let the number of columns follow the width the list actually has, including when that width changes while the screen is open. Ordinary phones in portrait must keep two columns, and very wide windows should stop at a sensible limit. When the column count changes, the user should keep their place in the list, and full-width rows should still span the whole grid.

The cause is one literal. `onViewCreated` builds the grid with `GridLayoutManager(context, 2)`, and nothing in that setup looks at how wide the list is. The column count is therefore a property of the code, when it should be a property of the window. On a 411 dp phone, two columns give cells of about 205 dp, which is a comfortable product cell. On a window 1280 dp wide, the same code gives cells of 640 dp, so a screen with room for many favorites shows very few.

The rule I want is a minimum cell width. I divide the available width in dp by 180, drop the fraction, and keep the result between 2 and 5. The lower bound protects what phones have today: a 320 dp list would fit only one 180 dp cell, but it keeps its two columns. The upper bound stops a desktop-sized window from turning into a wall of small cells. The rule is a small function of a `Float`, so it can be tested without a fragment.

A few values show the effect. A list 411 dp wide gets 2 columns under the present code, and the new rule computes 411 / 180, about 2.28, so it also gives 2. A list 800 dp wide gets 2 columns today, with cells of 400 dp. The new rule gives 4, with cells of 200 dp. At 1280 dp the division gives about 7.1, and the upper bound brings that down to 5, so each cell is 256 dp wide. The first width that gets a third column is 540 dp, which is beyond ordinary phones in portrait.

The obvious alternative is an integer resource with variants for wider screens. That needs other files, and it describes the window where I need the list. If the activity puts navigation beside the content, or the fragment takes only part of the window, the resource picks too many columns. It also helps only when resources are read again, so a resize that keeps the view alive would leave the old count in place. Measuring the `RecyclerView` covers all of these cases with one rule.

Measuring has one drawback: the width is unknown when `onViewCreated` runs. If I started at two columns and corrected after layout, every tablet would briefly show the old grid. So the first count is an estimate from `resources.configuration.screenWidthDp`, which is the width of the current window in dp. For a list that fills its window, the estimate is normally already right. Where it is wrong, the measured width corrects it after the first layout. If the configuration reports 0 for an undefined width, the lower bound gives 2, which is today's value.

To follow later changes, I attach a `View.OnLayoutChangeListener` to the list. It compares the new width with the old one and does nothing when they are equal, so ordinary layouts, such as those caused by new items, cost only a comparison. When the width differs, it posts the update and does not apply it on the spot. The callback runs inside a layout pass, and changing the span count requests another layout. A request made during a pass is not handled reliably, so waiting until the pass has finished is the safe choice.

The posted update subtracts the horizontal padding of the list from its width, because cells share only the space inside the padding. It then converts the pixels to dp with the display density. If the resulting width is zero or negative, it leaves the count alone, since such a list shows no cells worth arranging. If the count equals the current `spanCount`, it also returns, which is the normal outcome after the first layout.

Changing the count moves every item to a new row, so the scroll position needs care. Suppose the first visible item is at position 10 and the grid goes from 2 to 4 columns. Without full-width rows, position 10 moves from the sixth row to the third. A pixel offset carried over from the old grid would mean nothing there. I read the first visible position before the change and afterwards ask the layout manager to put that item at the top with an offset of 0. `GridLayoutManager` aligns such a request to the start of the row, so the row holding positions 8 to 11 ends up at the top. Any partial scroll within the old row is lost, which I accept because the cell heights have probably changed as well.

An empty list needs its own branch. There the layout manager reports `RecyclerView.NO_POSITION`, and scrolling to that value makes no sense, so only the count changes. Items that arrive later are laid out with the new count from the start.

Full-width rows depend on the span lookup. `FullSpanSizeLookup` receives `FragmentOrSpanFunction(layoutManager, 1)`, so the layout manager itself is handed over, and no number is fixed at that point. Probably the function reads `spanCount` each time it is asked, in which case full-width rows follow the new count with no further work. This still has to be checked, because a value captured once would leave those rows too narrow after a change.

The new listener lives as long as the fragment, just like `scrollListener`, so it needs the same treatment in `onDestroyView`. Left attached, it would keep the old list tied to the fragment, so it has to come off together with the scroll listener. An update that is still waiting in the queue must be cancelled too. Otherwise it could run after the view is gone, or after a new view has been created. In the first case the cleared `binding` would make it return early, but cancelling it is clearer than relying on that.

Since the grid setup grows, I move it out of `onViewCreated` into its own function and keep its order: adapter, layout manager, scroll listener, and then the new layout listener. The line that turns off change animations stays where it is and behaves as before, including its unconditional cast to `SimpleItemAnimator`. The adapter, the `gridLayoutManager` property and the way the fragment is created do not change. The navigator that calls `FavoritesFragment()` has nothing new to pass.

More columns also mean that one page of favorites fills fewer rows. `onLoadMore` asks for the next page through `loadFavorites(null)`, and `EndlessScrollListener` decides when to call it. On a large window a short first page may not fill the screen, so I need to check that the listener also reacts to the zero-distance callback that `RecyclerView` sends when a layout changes the visible range. The cell layouts should also be checked at widths between 180 and about 270 dp, though they already have to cope with phone cells near the lower end.

Tests should pin the rule at its edges: 0 and 320 dp give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. A fragment test should resize the list from 400 to 800 dp, let the posted work run, and expect `spanCount` to be 4 with the previous first visible item still on screen. A second one should change the width, destroy the view before the posted work runs, and expect nothing to happen. A change of height alone should leave the count and the scroll position untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of favorites backed by an activity-scoped view model, with the sort
- * order, host context, screen context and refresh flag read from the fragment arguments.
+ * Shows a grid of favorites backed by an activity-scoped view model, with the sort order, host
+ * context, screen context and refresh flag read from the fragment arguments. The grid has two
+ * columns on a narrow list and more on a wider one, and the count follows the list when its width
+ * changes.
  * onViewCreated binds the layout, attaches the adapter, layout manager and scroll listener to the
  * RecyclerView, passes any sort order to the view model, observes its content state and starts the
  * first load. While the list scrolls, the listener raises or lowers the app bar by scroll offset
  * when pull-to-refresh is off, logs the visible range, and asks the view model for more items on
- * its load-more callback. onDestroyView undoes the view wiring, so the adapter and listener, which
+ * its load-more callback. onDestroyView undoes the view wiring, so the adapter and listeners, which
  * live as long as the fragment, can be attached again to a new view.
  */
 package fr.belveno.features.favorites.impl
@@ -41,6 +43,31 @@
 import timber.log.Timber
 import unnamed.EndlessScrollListener
 
+/**
+ * The width a cell needs before the grid makes room for one more column. Cells get narrower than
+ * this only on a list too narrow for MIN_COLUMN_COUNT such cells.
+ */
+private const val MIN_CELL_WIDTH_DP = 180
+
+/**
+ * Phones in portrait always show this many columns, however narrow they are.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Beyond this count, extra width makes the cells wider instead of adding columns.
+ */
+private const val MAX_COLUMN_COUNT = 5
+
+/**
+ * Returns the number of columns for a list with widthDp of room for its cells. For example, 411
+ * gives 2, 800 gives 4 and 1280 gives 5.
+ */
+internal fun favoritesColumnCount(widthDp: Float): Int {
+    val fittingColumns = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
 class FavoritesFragment : BaseMvvmFragment(), ReselectableTab {
 
     /**
@@ -150,6 +177,21 @@
             getViewModel().loadFavorites(null)
         }
     }
+    /**
+     * Kept in a field so that onDestroyView can cancel an update that has not run yet.
+     */
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+    /**
+     * Watches the width of the list. The update is posted because this callback runs during a
+     * layout pass, and a new column count has to request another layout.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnCountUpdate)
+                view.post(columnCountUpdate)
+            }
+        }
     // moved to FavoritesFragmentKeptOut.kt (FavoritesFragmentKeptOut): sortingBottomSheet, showEmptyState
 
     override val displayHomeAsUpEnabled: Boolean
@@ -177,13 +219,16 @@
     }
 
     /**
-     * Detaching the listener matters because the listener is a fragment field that onViewCreated
-     * adds again. Leaving it attached would keep the old view reachable. Clearing binding and
+     * Detaching the listeners matters because they are fragment fields that onViewCreated adds
+     * again. Leaving them attached would tie the old view to the fragment. A column count update
+     * still waiting to run is cancelled for the same reason. Clearing binding and
      * gridLayoutManager makes later scroll or tracking calls fall back to their null paths.
      */
     override fun onDestroyView() {
         binding?.recyclerView?.let {
             it.removeOnScrollListener(scrollListener)
+            it.removeOnLayoutChangeListener(listWidthListener)
+            it.removeCallbacks(columnCountUpdate)
             it.adapter = null
         }
         binding = null
@@ -214,16 +259,8 @@
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
         // moved to FavoritesFragmentKeptOut.kt (onViewCreated_refreshListener): the pull-to-refresh listener when enabled
-        val layoutManager = GridLayoutManager(context, 2)
-        val spanCountProvider = FragmentOrSpanFunction(layoutManager, 1)
-        layoutManager.spanSizeLookup = FullSpanSizeLookup(adapter, spanCountProvider)
-        binding?.recyclerView?.let {
-            it.adapter = adapter
-            it.layoutManager = layoutManager
-            it.addOnScrollListener(scrollListener)
-        }
+        attachGrid()
         (binding?.recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        gridLayoutManager = layoutManager
         // This is applied before loadFavorites below, so the first load uses the argument's order.
         // Without the argument, the view model keeps whatever order it already has.
         orderType?.let {
@@ -254,6 +291,47 @@
 
     // moved to FavoritesFragmentKeptOut.kt (renderContent, renderItem): the compose list and empty contents and a cell's row
 
+    /**
+     * Connects the list to the adapter, a new layout manager and the two listeners. The list has
+     * no width yet, so the first column count is estimated from the width of the window. This
+     * avoids showing two columns for a moment on a wide screen. listWidthListener corrects the
+     * estimate after the first layout if the list is narrower than the window.
+     */
+    private fun attachGrid() {
+        val recyclerView = binding?.recyclerView ?: return
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        val layoutManager = GridLayoutManager(context, favoritesColumnCount(windowWidthDp))
+        val spanCountProvider = FragmentOrSpanFunction(layoutManager, 1)
+        layoutManager.spanSizeLookup = FullSpanSizeLookup(adapter, spanCountProvider)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Fits the column count to the measured width of the list, without its padding. When the count
+     * changes, the row that now holds the first visible item is put at the top, so the user keeps
+     * their place although every item may have moved to another row.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list without room shows no cells, so the count it already has is kept.
+        if (contentWidth <= 0) return
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = favoritesColumnCount(contentWidth / density)
+        if (columnCount == layoutManager.spanCount) return
+        // Read before the change, while the position still describes what the user sees.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0)
+        }
+    }
+
     fun setAppBarLifted(lifted: Boolean) {
         // Does nothing when there is no view.
         val appBarLayout = binding?.appBarLayout ?: return
